When two groups share a screenId, ScreenActionsController ignores the second one, yet removing that ignored group takes the first one out of the registry. Removing the first also leaves the screen without actions, although the second owner still wants to be registered. A screen can lose its menu because an unrelated owner cleaned up after itself. Removing a group that was added should affect only that group, and one that was turned away should take over once the registered one goes, joining the end of the order. Removing a group that was never added should still clear its screenId.

The registry treats adding and removing asymmetrically. addAction admits a group only when its screenId is free; a group arriving for a taken screenId is forgotten on the spot. removeAction, though, hands the caller's group to SameScreenId and drops whatever matches. It never asks whether the caller's group is the one that is registered. So an owner that was refused can still evict the owner that was accepted.

Take two distinct groups, A and B, both with screenId 5. A is added and registered, then B is added and skipped. When B's owner calls removeAction with B, the present line removeMatching(set2, new SameScreenId(actionGroup)) takes A out, and getActions has nothing for screenId 5 even though A's owner never asked to leave. Now the reverse: A is removed while B's owner is still active. The set again ends up with nothing for 5, because B was never remembered and nobody adds it a second time.

Both outcomes have one cause: the refused group leaves no trace. With no record of B, removeAction cannot tell "B is withdrawing" from "a stranger wants screenId 5 cleared", and it has no candidate to put in A's place. The smallest piece of state that answers both questions is a list of the groups that were turned away, in arrival order, so I add a private _waiting list next to _actions.

With that list, removal has three cases. If the caller's group is waiting, only that entry is withdrawn and the registered set is untouched. If the caller's group is itself registered, its screenId is cleared as now and the longest waiting group for that screenId moves into the set. If the group is in neither place, the screenId is cleared and the waiting entries for it go too. In the first example, removing B now leaves A in getActions; in the second, removing A puts B there.

The third case looks generous, but it is deliberate. The constructor already calls layout() on some of the screen objects, and at least one of those builds a fresh group each time, so a caller may well add one instance and remove another. Today that works because matching goes by screenId. If I demanded the same instance, such a caller's removal would silently do nothing and its group would stay registered. Clearing everything for that screenId gives exactly the result it gets today, including when a refused group was in play.

I considered making removal purely identity based, without any waiting list. That would stop B from evicting A, but it breaks the fresh-instance callers just described and still leaves the screen empty when A goes first. I also considered counting registrations per screenId and dropping the group at zero. A count would keep A in the menu after A's own owner has left, with actions that probably point at a screen that is gone, and it would need add and remove calls to balance perfectly.

Balance matters because a screen could call addAction more than once for the same object, for instance from a lifecycle callback that repeats. At present the repeat is harmless and a single removal is enough. I keep that: a group that is already registered or already waiting is not recorded again. The comparison uses ==, not equals, since I want to know whether this very object was handed in, and I would rather not depend on how ActionGroup defines equality. One known fragment passes the same layout value to both calls, so it probably lands in the identity cases.

A consequence worth stating concerns the groups seeded by the constructor. If a screen adds the very object that was seeded, nothing is recorded, and removing that object drops the seeded entry just as it does today. The same holds for a screen that adds one fresh instance and removes another. I leave both alone, because neither call carries enough information to tell the seed from the screen's own registration.

Ordering needs a decision as well. _actions is a LinkedHashSet, so a group that takes over is appended at the end; it does not inherit the slot of the one it replaces. With groups for screenIds 3, 5 and 7 registered and a second 5 waiting, removing the first 5 gives the order 3, 7, 5. Keeping the slot would mean rebuilding the set, which is public and final, and the order is by entry anyway. The field comment currently says the order is that in which groups were added, so it has to say "entered this set" instead.

Locking stays simple if _waiting is only touched while the lock on _actions is held. Both addAction and removeAction already do their work inside that synchronized block, so a plain ArrayList is sufficient and a takeover happens in the same critical section as the removal. A reader taking a snapshot under the same lock therefore never sees the gap between A leaving and B arriving. The new helpers take no lock of their own, and their comments say that the caller must hold it.

There is a memory cost: a refused group used to be garbage at once and is now held until it is removed, takes over, or has its screenId cleared. The known fragments that add groups also call removeAction, so the list should stay very short. Still, it has to be checked that each of them reaches its removal on every path out of the screen, because a group that is never removed could surface later as the successor.

Tests should pin down the three removal cases with two groups on one screenId: removing the waiting one keeps the registered one, removing the registered one brings in the waiting one, and removing a third, never added instance leaves neither. Beyond those, I want a case with two waiting groups to fix the oldest-first rule, one that adds the same object twice and removes it once to show that nothing remains, and one that checks the order after a takeover. A waiting group should also never appear in getActions while the screenId is held.

@@ -1,9 +1,10 @@
 /*
  * Registry of the D-pad screens' ActionGroups. The constructor seeds it with the group of each of
- * the seven screen-action objects it receives. Later changes go by screenId: addAction skips a
- * group whose screenId is already registered, and removeAction drops the groups that SameScreenId
- * matches for the caller's group. The set keeps insertion order and every access here holds its
- * lock. Readers get a snapshot list rather than the live set.
+ * the seven screen-action objects it receives. Later changes go by screenId: addAction registers a
+ * group if its screenId is free and otherwise lets it wait. removeAction withdraws a waiting group,
+ * or drops the registered one and lets the longest waiting group for that screenId take over. The
+ * set keeps insertion order and every access here holds its lock, which guards the waiting list
+ * too. Readers get a snapshot list rather than the live set.
  */
 package com.milalia.eptt.android.dpad.actions;
 
@@ -29,10 +30,16 @@
 
 public final class ScreenActionsController {
     /**
-     * LinkedHashSet order is the order the groups were added, and getActions returns them in that
-     * order.
+     * LinkedHashSet order is the order the groups entered this set, and getActions returns them in
+     * that order. A group that takes over from a removed one enters at the end.
      */
     public final Set<ActionGroup> _actions;
+
+    /**
+     * Groups that were added while their screenId was taken, oldest first. Guarded by the lock of
+     * _actions.
+     */
+    private final List<ActionGroup> _waiting = new ArrayList<>();
 
     public ScreenActionsController(ActivationScreenAction activationScreenAction, ChannelScreenActions channelScreenActions, ContactDpadScreenActions contactDpadScreen, DpadMessageListActions dpadMessageListActions, PlayBackScreenActions playBackScreenActions, InCallScreenActions inCallScreenActions, PttButtonSettings pttButtonSettings) {
         com.google.gson.internal.bind.a_2.k("activationScreenAction", activationScreenAction);
@@ -70,6 +77,10 @@
         }
     }
 
+    /**
+     * Registers the group, or lets it wait if its screenId is taken. Adding an object that is
+     * already registered or waiting changes nothing.
+     */
     public final void addAction(ActionGroup actionGroup) {
         Set<ActionGroup> set = this._actions;
         com.google.gson.internal.bind.a_2.j("_actions", set);
@@ -80,7 +91,8 @@
             com.google.gson.internal.bind.a_2.j("_actions", set2);
             // z10 stays true unless an existing group has the same screenId, and an empty set
             // skips the loop and adds the group. Example: with groups for screenIds 3 and 5
-            // registered, adding one with screenId 5 stops at the second entry and adds nothing.
+            // registered, adding one with screenId 5 stops at the second entry and leaves the set
+            // as it is; the new group goes to _waiting.
             boolean z10 = true;
             if (!set2.isEmpty()) {
                 Iterator<ActionGroup> it = set2.iterator();
@@ -95,10 +107,17 @@
             }
             if (z10) {
                 this._actions.add(actionGroup);
+            } else if (!containsSame(set2, actionGroup) && !containsSame(this._waiting, actionGroup)) {
+                this._waiting.add(actionGroup);
             }
         }
     }
 
+    /**
+     * Takes back an added group. A waiting group is withdrawn without touching the registered one,
+     * and a registered group is replaced by the longest waiting one for its screenId. A group that
+     * was never added, such as a freshly built copy, clears its screenId, waiting groups included.
+     */
     public final void removeAction(ActionGroup actionGroup) {
         Set<ActionGroup> set = this._actions;
         com.google.gson.internal.bind.a_2.j("_actions", set);
@@ -107,7 +126,51 @@
             com.google.gson.internal.bind.a_2.j("_actions", set2);
             // Entries are removed in place, and holding the lock keeps this pass from overlapping
             // addAction or getActions.
-            CollectionUtils2.removeMatching(set2, new SameScreenId(actionGroup));
+            if (!withdrawWaiting(actionGroup)) {
+                boolean registered = containsSame(set2, actionGroup);
+                CollectionUtils2.removeMatching(set2, new SameScreenId(actionGroup));
+                releaseWaiting(actionGroup, registered);
+            }
+        }
+    }
+
+    /** Looks for this very object, whatever equals says. The caller holds the lock. */
+    private static boolean containsSame(Iterable<ActionGroup> groups, ActionGroup actionGroup) {
+        for (ActionGroup group : groups) {
+            if (group == actionGroup) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Removes this very object from _waiting, if it is there. The caller holds the lock. */
+    private boolean withdrawWaiting(ActionGroup actionGroup) {
+        Iterator<ActionGroup> it = this._waiting.iterator();
+        while (it.hasNext()) {
+            if (it.next() == actionGroup) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers the longest waiting group for the screenId if promote is set, and otherwise drops
+     * all that wait for it. The caller holds the lock.
+     */
+    private void releaseWaiting(ActionGroup actionGroup, boolean promote) {
+        Iterator<ActionGroup> it = this._waiting.iterator();
+        while (it.hasNext()) {
+            ActionGroup next = it.next();
+            if (next.screenId == actionGroup.screenId) {
+                it.remove();
+                if (promote) {
+                    this._actions.add(next);
+                    return;
+                }
+            }
         }
     }
 }
